In the settings dialog, sound and vibration can only be switched one box at a time, so a player who wants the game fully quiet, or wants both back, has to tap twice. Pressing and holding either box should flip it and bring the other to the same state, with both choices saved and tracked as taps are. Ordinary taps keep working as now.

Each checkbox has only a click listener, built around that single box, so nothing in the dialog acts on the two settings together. With both boxes ticked, going quiet means one tap on sound and another on vibration. Holding a box has no meaning of its own today: with no long-press handler, the platform treats a long hold followed by a release as an ordinary click, so holding sound flips sound and leaves vibration as it was.

I want the hold to reuse what a tap already does. Calling performClick on a CheckBox toggles it and then runs its click listener, and that listener is where the state is saved and the on or off event is sent. The alternative is to set isChecked on both boxes and repeat the saving and tracking in a new handler, but then two copies of those steps could drift apart, and assigning isChecked alone would run no click listener at all. The throttle is no obstacle, because a CheckBox is Checkable and every click on one is accepted, even right after another.

The rule is that the held box flips and the other follows it, but only if the two then differ. Take both boxes on and a hold on sound: at present sound ends off and vibration stays on, while with the new handler sound goes off, vibration is seen to differ, and it goes off as well. Now take sound on and vibration off. Holding sound turns sound off, vibration already matches, and it receives no click and sends no event. Holding vibration from that same start turns vibration on, which matches sound, so both end on. Flipping both boxes blindly would merely swap a mixed pair, which helps nobody.

The handler has to return true. If it returned false, releasing the finger would still produce the ordinary click, and the held box would flip straight back while the other kept its new state. One consequence is worth accepting knowingly: someone who presses a single box slowly, past the platform's long-press time, now changes both settings, and the change comes during the hold instead of on release. Since both boxes visibly move and another hold or tap corrects it, I think that is fair. A hold that changes both boxes also counts as two clicks in tracking, which is consistent with the two taps it replaces. I add no on-screen hint, so the layout and the dialog's width stay as they are, and MainActivity keeps opening it through newInstance unchanged.

A test should long-press each box from a matching pair and from a mixed pair, then check both the boxes and the saved settings. It should also pin that the long press is reported as handled, that a box already in the right state gets no extra event, and that a plain tap on one box still leaves the other alone.

@@ -49,6 +49,13 @@
             // and every click is saved.
             settingSoundCheckBox.setOnClickListener(FirstToggleClickListener(settingSoundCheckBox, 1000L))
             settingVibrationCheckBox.setOnClickListener(SecondToggleClickListener(settingVibrationCheckBox, 1000L))
+            // Holding either box switches sound and vibration together.
+            settingSoundCheckBox.setOnLongClickListener(
+                BothToggleLongClickListener(settingSoundCheckBox, settingVibrationCheckBox)
+            )
+            settingVibrationCheckBox.setOnLongClickListener(
+                BothToggleLongClickListener(settingVibrationCheckBox, settingSoundCheckBox)
+            )
         }
     }
 
@@ -113,4 +120,23 @@
             }
         }
     }
+
+    // Flips the held box and brings the other one to the same state. Both changes go through
+    // performClick, so each box is saved and tracked exactly as if it had been tapped.
+    private class BothToggleLongClickListener(
+        private val held: CheckBox,
+        private val other: CheckBox,
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            held.performClick()
+            // Example: with sound on and vibration off, holding sound turns it off. Vibration
+            // already matches, so it is left alone and sends no event.
+            if (other.isChecked != held.isChecked) {
+                other.performClick()
+            }
+            // The press is handled here. Returning false would let the release click the held box
+            // once more and flip it back.
+            return true
+        }
+    }
 }
